The Ethernet proxy details keep the stored port and bypass list, along with their "set" flags, after the proxy has been applied. A later request that changes only the host or only the port is therefore pushed to the device straight away, combined with values from an earlier request. Each new host, or new port, should start a fresh host, port, bypass-list sequence. The proxy should only be applied once the rest of that sequence has been sent again, so mismatched proxy settings never get applied.

handleWithValue collects the proxy in three steps. PROXYHOSTNAME stores proxyHost and sets hostSet. PROXYPORT stores proxyPort and sets portSet, but only when hostSet is already true. BYPASSPROXY stores proxyExclusions and sets exclusionsSet, but only when both earlier flags are true. After the switch, if EthernetMgrCharacteristic.proxyEnabled is true and exclusionsSet is true, all three values go to proxyManager.setEthernetProxySettings. Nothing ever sets any of the flags back to false. Once one full sequence has been stored, every later successful call meets the apply condition, whatever it changed.

Take a concrete case. Host "A", port "8080" and exclusions "x" apply (A, 8080, x). Then host "B" arrives on its own. Today case 0 stores B, exclusionsSet is still true, and the call at once applies (B, 8080, x). The port and bypass list belonged to the old host, and the call still reports RESULT_OK. The order checks in cases 1 and 2 are meant to enforce host, then port, then exclusions. They stop protecting anything after the first round, because the flags they test are stale. If BYPASSPROXY "y" then comes without a port, today it applies (B, 8080, y) instead of reporting a missing port.

I can see two fixes. One clears all three flags after a successful apply. The other makes each step clear the steps after it. The first still leaks stale values when proxyEnabled is false: flags pile up across calls that only store values, and a later host is then combined with whatever port was left behind. The second matches the ordering rule the cases already express. Storing a host clears proxyPort, portSet, proxyExclusions and exclusionsSet. Storing a port clears proxyExclusions and exclusionsSet. The apply condition itself stays as it is. Sending only a new bypass list with the same host and port still applies right away, because exclusionsSet is simply set again. With this fix, host "B" alone stores the host and returns RESULT_OK without applying. A following BYPASSPROXY "y" fails with the "missing" error "proxy host name or port is missing". Port "9090" and then exclusions "y" apply (B, 9090, y).

A caller will notice one effect. A request that changes the port must resend the bypass list, and since an empty value is rejected before the switch, that list must be non-empty. This already matches the documented order. Nulling the cleared strings is not strictly needed, because the flags gate every use, but it keeps stale values out of the fields. Two comments become false and need mending: the one on the flags, which says they are only ever set to true, and the one before the apply call, which says a new host resends all three stored values.

A test should run host, port and exclusions with proxyEnabled true and check one apply call. A following host should produce no apply call and RESULT_OK. Exclusions without a port should then give RESULT_ERROR. A port followed by exclusions should apply the new host with the new port. A separate check should confirm that resending only exclusions still applies with the current host and port.

@@ -25,8 +25,9 @@
 	private int resultCode = RESULT_OK;
 
 	/**
-	 * hostSet, portSet and exclusionsSet are only ever set to true here, so values stay collected
-	 * across calls on the same instance.
+	 * hostSet, portSet and exclusionsSet record which steps of the host, port, exclusions sequence
+	 * have been stored. Storing a host clears the port and exclusions, and storing a port clears the
+	 * exclusions, so the proxy is only applied with values sent in order after the latest host.
 	 */
 	boolean hostSet = false;
 
@@ -190,6 +191,16 @@
 
 					hostSet = true;
 
+					// A new host starts a new host, port, exclusions sequence, so values stored
+					// for an earlier host are never applied with it.
+					proxyPort = null;
+
+					portSet = false;
+
+					proxyExclusions = null;
+
+					exclusionsSet = false;
+
 					break;
 
 				case 1:
@@ -201,6 +212,11 @@
 						proxyPort = String.valueOf(paramValue);
 
 						portSet = true;
+
+						// A new port needs its exclusion list sent again after it.
+						proxyExclusions = null;
+
+						exclusionsSet = false;
 					}
 					else {
 
@@ -255,9 +271,9 @@
 
 							if (proxyManager != null) {
 
-								// Because exclusionsSet stays true, every later successful call,
-								// such as one setting a new host, sends all three stored values
-								// again.
+								// exclusionsSet stays true after the proxy is applied, so a later
+								// exclusions call with the same host and port applies again; a new
+								// host or port clears it and waits for the rest of the sequence.
 								proxySet = proxyManager.setEthernetProxySettings(proxyHost, proxyPort, proxyExclusions);
 
 								if (!proxySet) {
